The "clear cache" option in settings gives no idea how much space the downloaded wallpapers take. Users have to clear it blindly, and afterwards nothing on the screen confirms that anything was freed. The option should show the current size of the image cache as its summary. The confirmation dialog should state the amount about to be removed. The figure should refresh after clearing and whenever the settings screen comes back into view, because browsing wallpapers elsewhere grows the cache. Deciding whether clearing is worth it then becomes easy.

Today the clear-cache preference is looked up as clearCachePref in w() and given one listener. That listener builds an AlertDialog whose message is only getString(R.string.clear_cache). On confirmation it asks AppController.getCacheFile for the "wallpapers" directory, runs CacheCleaner.clear() on it and shows a short toast. Nothing in that path measures the directory. The summary shown under the option is whatever the preference resource gives it, and it never changes.

Nothing in the code is broken. The gap is information. The option's whole purpose is to free storage, yet the user never sees how much storage is involved, either before or after. This is the one place where the screen could report something concrete about the image cache, and it says nothing.

The file already shows how summaries are set on these preferences. Preference.a with a String sets the summary: the timer preference gets its period label that way, and the version preference gets its version line. I can put a size string on clearCachePref with the same call, and no new preference type or resource key is needed.

To measure the cache I am adding a small recursive walk over java.io.File. Directories are descended into and file lengths are summed. A null directory, a missing directory or a listFiles() that returns null all count as zero bytes. If the cache root itself turns out to be a plain file, its length is returned. The result is a long byte count. For display I pass it to android.text.format.Formatter.formatShortFileSize together with the context, so the text follows the platform's units and locale without a new string resource. That needs one new import.

A second helper wraps the walk. It resolves the cache directory exactly as the clear listener already does, through AppController.getCacheFile with the application context and "wallpapers", and formats the result. A third helper writes that text into the summary of the stored preference. Both the listener and the lifecycle can then refresh the figure with one call, and the directory lookup is never spelled differently in two places.

The summary needs the preference from outside w(), so the fragment keeps it in a new private field, cachePref, which is assigned right where clearCachePref is looked up. The fragment already keeps its instance across configuration changes, and it already holds other state for later callbacks in fields, such as alarmManager, alarmIntent and menuPos. One more field fits that pattern. The refresh helper checks the field for null before using it, so a call that comes before w() ran does nothing instead of failing.

I considered two places for the refresh: w() and onResume. onResume is the better choice. w() runs while the fragment is created, and onResume always follows before the screen is shown, so the first figure appears either way. With a retained instance, w() does not run again when the user comes back to settings after browsing wallpapers, and onResume does. The refresh goes right after super.onResume() and before the drawer restore. It does not touch menuPos, so the unboxing rule described in the comments is unaffected.

In the clear listener, the dialog message becomes the existing clear_cache text, a blank line, and the current size. The size is computed when the dialog is built, so it matches what is on disk at the moment of the question. After CacheCleaner.clear() and the toast, the listener calls the refresh helper so the summary drops at once. If clear() empties the directory synchronously, which is probably the case but still has to be checked, the summary reads as zero immediately. If it works in the background, the next onResume still corrects the figure.

An example. Suppose the wallpapers directory holds two files of 3,145,728 and 2,097,152 bytes. Today the option shows its resource summary and the dialog says only the clear_cache text. With the new code the walk returns 5,242,880. The summary and the dialog's second paragraph show it in short form, which on recent releases with decimal units comes out as roughly 5.2 MB. After the user confirms and the files are gone, the summary shows the zero-byte form.

A second example is a fresh install where the directory does not exist yet. exists() is false, the walk returns 0, and the summary shows the zero-byte form right away. The dialog still opens, because the listener is unchanged in that respect, and clearing simply has nothing to remove.

Some edge cases. Nested folders are handled by the recursion. Unreadable folders make listFiles() return null, and they count as zero rather than throwing. The walk runs on the main thread. For a cache of image files that is a directory listing plus length() calls, which is cheap. If the cache ever grew to many thousands of files, moving the walk off the main thread would be the next step, but the listener already does its work synchronously and I keep to that style. Symbolic links are not expected inside an app cache, so I do not treat them specially.

One visible difference deserves mention: the summary that the preference resource gives the option is replaced by the size. That is intended, because the option's title already says what it does. I am also adjusting the header comment so it states that this option's summary carries the cache size, and rewriting the listener's comment so it describes the size in the message and the refresh after clearing. Every other preference, listener, stored value and the way newInstance packs its arguments stay as they are, so creating the fragment from the main activity or from the photo adapter works exactly as before.

A test should pin down the walk itself. An empty temporary directory gives 0, a missing path gives 0, a directory with files in two levels of subfolders gives the exact sum of their lengths, and a single plain file gives its own length. At the screen level, an instrumented check can write a file of known size into the cache, resume the fragment, and compare the summary with formatShortFileSize of that size. After confirming the dialog, the summary should equal the formatted zero, provided the cleaner empties the directory before returning.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a preference resource and attaches click listeners to its
- * options. The options cover clearing the image cache, opening the store page, sharing the app,
+ * options. The options cover clearing the image cache (its current size is shown as that option's
+ * summary), opening the store page, sharing the app,
  * turning the automatic wallpaper changer on and off, its timing, subscribing to the notification
  * topic, the legal pages and a feedback email. Startup state comes from the default shared
  * preferences plus a separate "autoWallpaper" file that holds the change period. When rescheduling
@@ -31,6 +32,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      * Saved layout-manager state of the drawer list, handed back to that list on resume.
      */
     private Parcelable menuGridScroll;
+    /**
+     * Clear-cache preference, kept so its summary can show the current size of the image cache
+     * whenever the screen resumes or the cache is cleared.
+     */
+    private Preference cachePref;
 
     public SettingsFragment() {
         super();
@@ -126,6 +133,9 @@
     public void onResume() {
 
         super.onResume();
+        // The image cache grows while wallpapers are browsed elsewhere, so its size is measured
+        // again every time this screen comes back.
+        updateCacheSummary();
         // Puts the drawer back as it was when this screen opened: the item at menuPos is
         // highlighted and the list's layout manager receives the saved scroll state. A negative
         // position skips both steps, and a null menuPos would fail on unboxing.
@@ -163,6 +173,43 @@
         alert.b();
     }
 
+    // Adds up the bytes of every file under the given directory, descending into subdirectories
+    private static long getDirectorySize(File dir) {
+        // A missing directory or one that cannot be listed counts as empty
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    // Current size of the "wallpapers" image cache, in the platform's short file size form
+    private String getCacheSizeText() {
+        File cacheFile = AppController.getCacheFile(getActivity().getApplicationContext(), "wallpapers");
+        return Formatter.formatShortFileSize(getContext(), getDirectorySize(cacheFile));
+    }
+
+    // Shows the current cache size as the clear-cache summary
+    private void updateCacheSummary() {
+        if (cachePref != null) {
+            cachePref.a(getCacheSizeText());
+        }
+    }
+
     // Builds the settings screen and wires up its preferences
     @Override
     public void w() {
@@ -206,6 +253,8 @@
         menuGridScroll = getArguments().getParcelable("menuGridScroll");
 
         final Preference clearCachePref = a("pref_key_clear_mem");
+        // Kept in a field so onResume and the clear listener can refresh the cache size summary
+        cachePref = clearCachePref;
         // The casts require these keys to be switch or checkbox preferences in the inflated
         // resource; any other preference class throws ClassCastException here.
         final SwitchPreferenceCompat autoSwitch = (SwitchPreferenceCompat) a("pref_key_auto");
@@ -290,18 +339,20 @@
         clearCachePref.l = new Preference.d() {
             @Override
             public boolean a() {
-                // The cache is cleared only after the user confirms; the "wallpapers" cache
-                // directory comes from AppController, clear() runs on it, and a short toast
-                // follows.
+                // The cache is cleared only after the user confirms; the message states how much
+                // space the "wallpapers" cache directory from AppController takes right now,
+                // clear() runs on it, a short toast follows and the size summary is measured
+                // again.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.a(getString(R.string.clear_cache_title));
-                alert.b(getString(R.string.clear_cache));
+                alert.b(getString(R.string.clear_cache) + "\n\n" + getCacheSizeText());
                 alert.a(true);
                 alert.a(getString(R.string.alert_CLEAR), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface d, int a) {
                         File cacheFile = AppController.getCacheFile(getActivity().getApplicationContext(), "wallpapers");
                         new CacheCleaner(cacheFile).clear();
                         Toast.makeText(getActivity(), R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                        updateCacheSummary();
                     }
                 });
                 alert.b(getString(R.string.alert_CANCEL),
